On the live poll screen, a user's ticks disappear whenever the choices are drawn again, for example after switching to another app and back. The boxes or radio buttons return blank, although the view model was already told about the earlier choices and nothing tells it they are gone. What the user sees can then differ from what would be submitted.

Choices the user has made should still appear ticked after a redraw, for both checkbox and radio button polls, for as long as this fragment instance lives. Restoring them must not report the choice to the view model again.

The poll is collected inside repeatOnLifecycle at STARTED, so each time the view stops and starts again the collection restarts and the poll may be drawn afresh. Drawing means clearing the container and inflating a new view for every choice, except a checkbox choice that matches no input. A new checkbox or radio button gets its text from item and a listener, but nothing in that code sets its checked state. Unless the layout does so by itself, which I doubt, it comes up blank.

The listeners only report what the user does. Ticking a checkbox labelled "Yes", whose input id is "7", sends "7", the choice value and true. If the user then leaves the app and returns, the new "Yes" box is blank, yet no call with false was ever made. The view model probably still holds the choice, so the user may submit something the screen no longer shows, or tick it again and report it twice.

The cleanest source for restoring would be the view model's own selection, but the only selection call this code makes is onChoiceCheckedChanged, which writes rather than reads. I don't want this fragment to depend on an accessor I would have to assume. Reading the checked state from the old views just before they are cleared would cover a stop and start, but not a view that is destroyed and built again while the fragment stays alive. A small set held by the fragment covers both, because the listeners keep it up to date and it does not go away with the binding.

Each entry pairs the choice's text with its value. The value alone would be risky, since a refreshed poll could reuse a short value under another label and the new choice would come up ticked without the user having picked it. With both parts, a changed label simply stays blank. Checkboxes add their pair when ticked and remove it when unticked. A radio button clears the set before adding its own pair, because only one answer can stand, and its listener does nothing when a button is unticked.

Restoring must be silent. I set the checked state before attaching our listener, so a restored tick makes no call to onChoiceCheckedChanged. Replaying the event might be harmless, but that depends on how the view model stores selections, and there is no need to find out. With the "Yes" example, the present code gives a blank box after the restart. With the new code the pair is in the set, the box comes back ticked, and the view model hears nothing. If the user then unticks it, "7", the value and false go out as usual and the pair leaves the set.

Radio buttons need care with ordering. The container is probably a RadioGroup, which tracks the checked button by view id and gives an id to a child that lacks one only once it is added. A button that is already ticked when added can be tracked under no id, and picking another button would then leave both ticked. So I add the button to the group first, tick it if needed, and attach our listener last. If "Blue" is restored and the user taps "Red", the group unticks "Blue", our listener ignores that, and "Red" is reported with input id "1".

This does not cover a new fragment instance, such as after rotation. Saving the set in the instance state would be wrong after process death: the view model would start empty while the screen showed ticks. Closing that gap properly needs the selection exposed by the view model. It also remains to be checked whether the view model drops its selection after a successful vote while the screen stays open, since the set would then still hold the old ticks on the next redraw.

A test should tick two checkboxes, untick one, move the fragment to CREATED and back to RESUMED, and expect only the other to be ticked, with no further onChoiceCheckedChanged call caused by the redraw. A radio test should pick one button, do the same round trip, pick another, and expect exactly one ticked button and one new report. A third case should emit a poll where a choice keeps its value but changes its text, and expect that choice to be blank.

@@ -4,7 +4,8 @@
  * the activity-scoped navigation view model and the poll id before any view exists. onViewCreated
  * binds the layout, then, while the view is started, collects the poll to rebuild the choice views
  * and collects errors to show dialogs. Each choice view forwards its check changes to
- * onChoiceCheckedChanged, so the selection is kept in the view model rather than in the views.
+ * onChoiceCheckedChanged, so the selection is kept in the view model rather than in the views. The
+ * fragment remembers the ticked choices as well, only to tick them again when the poll is redrawn.
  */
 package com.quavaren.wtop.ui.feedback
 
@@ -51,6 +52,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text and value of each choice the user has ticked, used to tick it again when the choice
+     * views are rebuilt. Both parts are compared, so a choice that reuses a value under another
+     * text is not ticked by mistake. Lives as long as the fragment, not the view.
+     */
+    private val tickedChoices = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
@@ -82,7 +90,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again on each restart, so the
             // poll may be redrawn several times; both show methods clear their container first so
-            // choices are not duplicated.
+            // choices are not duplicated, and tick again the choices held in tickedChoices.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Separate launches let both flows be collected at once, since collect suspends
                 // until its flow ends.
@@ -166,12 +174,19 @@
                 lifecycleOwner = viewLifecycleOwner
                 viewModel = this@LivePollFragment.viewModel
                 item = choice.text
-                (root as? MaterialCheckBox)?.setOnCheckedChangeListener { _, isChecked ->
-                    this@LivePollFragment.viewModel.onChoiceCheckedChanged(
-                        input.id,
-                        choice.value,
-                        isChecked
-                    )
+                val key = choice.text to choice.value
+                (root as? MaterialCheckBox)?.apply {
+                    // Restored before the listener is attached, so the view model is not told
+                    // again about a choice it has already received.
+                    if (key in tickedChoices) isChecked = true
+                    setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) tickedChoices.add(key) else tickedChoices.remove(key)
+                        this@LivePollFragment.viewModel.onChoiceCheckedChanged(
+                            input.id,
+                            choice.value,
+                            isChecked
+                        )
+                    }
                 }
 
                 // Views are added in the order of choices.
@@ -205,14 +220,25 @@
                 lifecycleOwner = viewLifecycleOwner
                 viewModel = this@LivePollFragment.viewModel
                 item = choice.text
-                (root as? MaterialRadioButton)?.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) this@LivePollFragment.viewModel.onChoiceCheckedChanged(
-                        "1", // Radio button IDs are all "1"
-                        choice.value,
-                        true,
-                    )
-                }
+                // Added before it is ticked, so the group has given the button a view id and can
+                // untick it when another one is picked.
                 binding.groupLivePollRadioButtons.addView(root)
+                val key = choice.text to choice.value
+                (root as? MaterialRadioButton)?.apply {
+                    // As with the checkboxes, restored before the listener is attached.
+                    if (key in tickedChoices) isChecked = true
+                    setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            tickedChoices.clear()
+                            tickedChoices.add(key)
+                            this@LivePollFragment.viewModel.onChoiceCheckedChanged(
+                                "1", // Radio button IDs are all "1"
+                                choice.value,
+                                true,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
